Screens that hand an error code over for display always get a fixed message: external contacts, message search and moment notices. A screen that wants an inline error panel or a retry prompt for a particular code cannot have it without the stock toast appearing as well. Let a caller optionally look at the code first and take over the reporting of it. A code it leaves alone is reported as today. Clearing stale results still happens when the message is taken over, and existing two-argument callers see no difference. A taken-over moment failure also writes no log entry.

The handler is built from a target and a type number and nothing else, so the caller has no say in what happens once a value arrives. That is fine for bodies that only fill a list. It is limiting for the three that receive an error code, because each of them decides on its own which message the user sees, and a screen with something better to offer for one code has no way to step in.

The search body shows this most plainly. It compares the code with -3, 500 and 2021 in nested conditions and shows a message in every branch, including a generic toast for everything else. The two permission branches also reset the adapter: they set its o_2 field to true, copy the activity's current keyword and hand over an empty list. So the message and the clearing of old results are tied together in the same branch, and I cannot make one optional without first separating it from the other.

The external contacts body has the same limitation in a simpler form. It hands null to the adapter and then picks between the network message for -3 and the generic failure message for null or any other code. The moment notice body picks between several outcomes by code, and a code such as -3 falls through its comparisons with 13, 500, 1008 and 3044 to the generic failure toast. A screen that wants to treat a lost connection specially there has no hook at all.

I want an optional third constructor argument: a one-argument function that receives the code and returns a Boolean. True means the caller has dealt with the reporting, and anything else means the stock message follows. Function1 is already imported and is the shape this class itself implements, so no new interface and no new import are needed. I give it type arguments, Integer in and Boolean out, so that a Kotlin lambda gets a sensible parameter type.

A plain callback that runs after the toast would be smaller, but it does not solve the problem. The user would see the stock toast together with the screen's own panel, which is exactly the awkward result I want to avoid. A boolean switch that silences all messages is the other obvious candidate. It is too blunt, since a screen that cares about only one code would have to reproduce the texts for every other code itself. Letting the function decline a code keeps those texts in one place.

The existing constructor stays with its signature and passes null for the new argument. Callers such as the search screen, which builds the handler with type 8, and the notice screen, which uses type 11, keep compiling and keep their results. With a null interceptor the new check answers false straight away, so every code goes on to the message it gets now. I keep the new field private, because nothing outside needs to read it back.

The check itself goes into one small private method, because three bodies need it and the rule for what counts as taken over should be stated once. It compares the returned value with Boolean.TRUE through Intrinsics.areEqual instead of unboxing it. A null answer, which a Java caller could return from a Boolean function, therefore counts as declining the code and does not fail. The fallback for an unclear answer is that the user still sees a message, which is the safer side.

In the search body I split the work into two steps. The first picks the message, and runs only when the code has not been taken over. The second resets the adapter for 500 and 2021, and runs regardless. This also folds two copies of the same reset into one. I keep the message ahead of the reset, as it is today, so the order of visible effects does not change for anyone who passes no interceptor.

Take 2021 on the search screen. At present the user gets the no-permission message for cloud search, and then the adapter receives the keyword and an empty list. Without an interceptor the result is the same. With one that returns true for 2021, the stock message does not appear, yet the adapter still receives the keyword and the empty list, so results from an earlier search do not linger behind the caller's own panel. With one that returns false, the message and the reset both happen.

Now take -3 for a moment notice. Today it is not 13, not 500, and neither 1008 nor 3044, so it ends at the generic failure toast. I leave that default alone, because changing the text for everyone is a separate decision. With an interceptor that recognises -3, the body returns before those comparisons, and the screen can show a retry prompt alone. The success path is never offered to the interceptor, because the new branch comes after the one that starts the detail activity.

Two values need care from whoever writes an interceptor. The external contacts body accepts a null code, and I pass it on unchanged instead of inventing a number for it, so the function must tolerate null there. The moment notice body can reach the failure side with code 0 when the moment itself is missing, and I pass that 0 through as well. An interceptor must not read 0 as success. I put both points in the constructor's documentation, since neither is easy to guess from the signature.

Timing differs slightly between the bodies. For external contacts, the adapter has already been given null when the interceptor runs. For search, the reset comes afterwards, because that is where it stands relative to the message today. An interceptor that throws would therefore skip the search reset. I do not catch anything, since hiding a caller's mistake would be worse. For moment failures, taking over also skips the log entry that goes with the generic toast, because the caller holds the code and can record it if it wants to.

I considered consulting the interceptor for every type. The remaining bodies receive lists, texts, flags or pairs and not an error code, so there would be nothing consistent to pass, and each would need its own convention. I limit it to types 4, 8 and the default body, and say in the documentation that other types ignore it. Ignoring it silently is a small trap, but throwing for an unused argument seems harsh for a class that does not validate its type number either.

Tests should pin the two-argument form first: for search, the codes -3, 500, 2021 and one unknown value each give their current message, and only 500 and 2021 empty the list. Then, with an interceptor returning true, no message appears but the list is still emptied for those two codes. Returning false or null should match the two-argument form. A null code for external contacts and a missing moment with code 0 should both arrive unchanged, and a successful moment should never reach the interceptor.

@@ -4,7 +4,9 @@
  * one-argument callback is expected. Each invoke call unpacks the value (a result object, Pair,
  * Triple, Boolean, Integer or String, depending on type) and acts on that target: it refreshes
  * adapters and badges, dismisses wait dialogs, shows toasts, loads a page or starts an activity.
- * Type and value shape must agree, because both are cast without checks.
+ * Type and value shape must agree, because both are cast without checks. Types 4, 8 and the default
+ * one receive an error code; for those a caller may also pass an interceptor that takes over the
+ * error message.
  */
 package unnamed;
 
@@ -63,12 +65,27 @@
      * invoke require.
      */
     public final Object target;
+    /**
+     * Gets the first look at an error code; null when only the built-in messages are wanted.
+     */
+    private final Function1<? super Integer, Boolean> errorInterceptor;
 
     public ActionHandler(Object obj, int i) {
+        this(obj, i, null);
+    }
+
+    /**
+     * Adds an interceptor that receives the error code of a failed result and returns true when it
+     * reports the failure itself, which suppresses the built-in message. Only types 4, 8 and the
+     * default one consult it; other types ignore it. The code can be null for type 4, and it is 0
+     * in the default body when the request succeeded but the moment is missing.
+     */
+    public ActionHandler(Object obj, int i, Function1<? super Integer, Boolean> errorInterceptor) {
         // Arity one, matching the single argument invoke receives.
         super(1);
         this.type = i;
         this.target = obj;
+        this.errorInterceptor = errorInterceptor;
     }
 
     @Override
@@ -234,6 +251,11 @@
                 }
                 // Type 4 hands null to the adapter before reporting the error code.
                 baseQuickAdapter7.h0(null);
+                // An interceptor may replace the message; the adapter has been given null by then
+                // either way.
+                if (isErrorTakenOver(num)) {
+                    return Unit.INSTANCE;
+                }
                 // Code -3 shows the network error message; null or any other code, such as 500,
                 // shows the generic failure message.
                 if (num == null || num.intValue() != -3) {
@@ -315,39 +337,31 @@
                 // failure toast.
                 int intValue = ((Number) obj).intValue();
                 SearchResultMessageActivity searchResultMessageActivity = (SearchResultMessageActivity) this.target;
-                if (intValue != -3) {
-                    if (intValue != 500) {
-                        if (intValue != 2021) {
-                            ToastUtils.showToast(searchResultMessageActivity, org.garrorio.wowtalkbiz.R.string.operation_failed);
-                        } else {
-                            ToastUtils.showMessage(searchResultMessageActivity, org.garrorio.wowtalkbiz.R.string.search_cloud_no_permission_cloud);
-                            // For a permission error the adapter gets the activity's current
-                            // keyword and an empty ArrayList instead of null, which clears earlier
-                            // results.
-                            SearchResultMessageAdapter searchResultMessageAdapter2 = searchResultMessageActivity.adapter;
-                            if (searchResultMessageAdapter2 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
-                                throw null;
-                            }
-                            searchResultMessageAdapter2.o_2 = true;
-                            searchResultMessageAdapter2.keyword = searchResultMessageActivity.keyword;
-                            searchResultMessageAdapter2.h0(new ArrayList());
-                        }
+                // The interceptor sees every code first; once it takes one over, none of these
+                // messages is shown.
+                if (!isErrorTakenOver(intValue)) {
+                    if (intValue == -3) {
+                        ToastUtils.showMessage(searchResultMessageActivity, org.garrorio.wowtalkbiz.R.string.network_error_pls_check);
+                    } else if (intValue == 500) {
+                        ToastUtils.showMessage(searchResultMessageActivity, org.garrorio.wowtalkbiz.R.string.search_cloud_no_permission_history);
+                    } else if (intValue == 2021) {
+                        ToastUtils.showMessage(searchResultMessageActivity, org.garrorio.wowtalkbiz.R.string.search_cloud_no_permission_cloud);
                     } else {
-                        ToastUtils.showMessage(searchResultMessageActivity, org.garrorio.wowtalkbiz.R.string.search_cloud_no_permission_history);
-                        // The same reset as for 2021: the keyword is copied and the results are
-                        // replaced by an empty list.
-                        SearchResultMessageAdapter searchResultMessageAdapter3 = searchResultMessageActivity.adapter;
-                        if (searchResultMessageAdapter3 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
-                            throw null;
-                        }
-                        searchResultMessageAdapter3.o_2 = true;
-                        searchResultMessageAdapter3.keyword = searchResultMessageActivity.keyword;
-                        searchResultMessageAdapter3.h0(new ArrayList());
-                    }
-                } else {
-                    ToastUtils.showMessage(searchResultMessageActivity, org.garrorio.wowtalkbiz.R.string.network_error_pls_check);
+                        ToastUtils.showToast(searchResultMessageActivity, org.garrorio.wowtalkbiz.R.string.operation_failed);
+                    }
+                }
+                // For either permission error the adapter gets the activity's current keyword and
+                // an empty ArrayList instead of null, which clears earlier results even when the
+                // message was taken over.
+                if (intValue == 500 || intValue == 2021) {
+                    SearchResultMessageAdapter searchResultMessageAdapter = searchResultMessageActivity.adapter;
+                    if (searchResultMessageAdapter == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
+                        throw null;
+                    }
+                    searchResultMessageAdapter.o_2 = true;
+                    searchResultMessageAdapter.keyword = searchResultMessageActivity.keyword;
+                    searchResultMessageAdapter.h0(new ArrayList());
                 }
                 return Unit.INSTANCE;
             case 9:
@@ -396,6 +410,10 @@
                     intent.putExtra("review_id", longValue);
                     intent.putExtra("from_single_user", (String) null);
                     wowNoticeActivity.startActivity(intent);
+                } else if (isErrorTakenOver(intValue2)) {
+                    // The interceptor answers for this failure, so neither a message nor the log
+                    // entry below follows. Code 0 gets here when the moment is missing.
+                    return Unit.INSTANCE;
                 } else if (intValue2 != 13) {
                     if (intValue2 != 500) {
                         if (intValue2 != 1008 && intValue2 != 3044) {
@@ -414,4 +432,15 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Offers an error code to the interceptor and tells whether the built-in message must be left
+     * out. Without an interceptor, or when it returns anything but true, the message stays.
+     */
+    private boolean isErrorTakenOver(Integer code) {
+        if (this.errorInterceptor == null) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.errorInterceptor.invoke(code), Boolean.TRUE);
+    }
 }
